A conditioned origin entry can end up listing the same origin id more than once. Nothing stops a caller from chaining, for example, a collection of ids and then a single id that is already in it. The repeated id is then written into the generated "origins" array, where the origin would probably be offered twice under the same condition. Decoding data that already repeats an id keeps every copy as well. Each origin id should appear at most once per entry, in the order it was first added, whether the entry is built by hand or decoded.

Today every way of filling `originsIds` appends blindly. The varargs `withOrigins` does `addAll(List.of(origins))`, the collection overload does `addAll(origins)`, `withOrigin` does a plain `add`, and the codec's apply lambda does `builder.originsIds.addAll(origins)`. None of them checks what is already in the list. The encoder then writes `originsIds` as it stands through the `"origins"` field. So any repeat that gets in, whether through a chained builder call or through decoded input, survives into the output.

The builders are meant to be chained, and conditioned entries are assembled in init code that combines a condition with a set of origins. In that situation overlapping calls are easy to make. The clearest example is `new CustomConditionedOrigin().withOrigins(List.of(a, b)).withOrigin(a)`. Under the current lines `originsIds` becomes `[a, b, a]`, and the encoded entry has three ids. What the caller means is `[a, b]`. Decoding `{"origins": ["x:a", "x:a"]}` has the same problem: today it yields a two-element list, and re-encoding it writes both copies back out.

I want one rule applied on every path: append an id only if an equal one is not already present, and keep the position of its first occurrence. I will add a small private helper that does the contains check and the add. The three `with*` methods and the decode lambda will all call it. The lambda is inside a static initialiser of the same class, so it can reach a private instance method on `builder`. Routing decoding through the same helper keeps the promise in the header comment. A decoded object should look like one built by hand, and with this change it is deduplicated in the same way. I will reword that header sentence, because it currently says the list is filled by a plain "list append".

One alternative is to make the field a `LinkedHashSet`. That gives uniqueness and order for free. However, `originsIds` is public and typed as `List`, `getOriginsIds` returns that list, and the codec getter hands it to `listOf()`. Changing the type would break every caller that treats it as a list. Entries hold a handful of ids, so a linear `contains` costs nothing that matters. Another option is to reject duplicates in the codec with an error. That would make previously decodable data fail, and it would not help the builder path. Collapsing quietly is the behaviour a datagen helper needs.

The varargs overload keeps its documented behaviour. I will iterate over `List.of(origins)` rather than `origins` directly. `List.of` still throws a NullPointerException on a null element before the loop starts, so a null still aborts the call before any id is added, and the comment there stays true. The collection overload currently accepts nulls through `ArrayList.addAll`. With the helper a null still goes in, but only once, because `contains(null)` works on an `ArrayList`. I am not tightening null handling here, since that is not what this fix is about.

Encoding is unchanged: the getter still returns `originsIds` directly. `getOriginsIds` still returns the live list. A caller that appends to it directly can therefore still introduce a repeat, and the encoder will write it. I will not make the getter return a copy or an unmodifiable view, because callers get the mutable list today. Instead I will extend its comment to say that direct appends bypass the duplicate check. I will also document the ordering and uniqueness on the field itself, and add one sentence to the CODEC comment saying that repeated ids in decoded data collapse to their first occurrence.

Distinct ids are unaffected. `new CustomConditionedOrigin().withOrigin(c)` still gives `[c]`. `withOrigins(a, b, c)` still gives `[a, b, c]` in that order. A single-origin entry built in a test therefore encodes exactly as before. The field stays `null` when no condition is set, and the `"origins"` field still uses `fieldOf`, so a missing list still fails decoding. The condition side is untouched.

Tests should cover these cases:
- Chaining overlapping calls, such as `withOrigins(List.of(a, b))` followed by `withOrigin(a)` and `withOrigins(b, c)`, yields exactly `[a, b, c]`.
- Decoding a JSON object whose `"origins"` array repeats an id produces a single copy, and re-encoding it writes one element per id.
- A varargs call containing a null still throws and leaves the list unchanged.
- An ordinary round trip without repeats produces identical JSON.

One related point is out of scope. The layer builder probably keeps conditioned entries in a hash set, and without equality on this class two separate entries with the same contents would both survive there. This change only deals with repeats inside a single entry's origin list.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of origin ids together with an optional entity condition, filled through chainable
  * with* methods that each return the same instance. CODEC maps it to a record with an optional
- * "condition" field and a required "origins" list. When decoding, a fresh instance is filled
- * through the same withCondition call and list append, so a decoded object looks the same as one
- * built by hand.
+ * "condition" field and a required "origins" list. Each id is kept once, in the order it was first
+ * added. When decoding, a fresh instance is filled through the same withCondition call and the same
+ * duplicate-skipping add, so a decoded object looks the same as one built by hand.
  */
 package net.norretro.changed_origins.datagen.builders;
 
@@ -21,6 +21,10 @@
 
 public class CustomConditionedOrigin {
 
+    /**
+     * Origin ids in the order they were first added. The with* methods and CODEC skip an id that is
+     * already present, so each origin appears once in the encoded "origins" list.
+     */
     public List<ResourceLocation> originsIds = new ArrayList<>();
 
     /**
@@ -37,23 +41,38 @@
     public CustomConditionedOrigin withOrigins(ResourceLocation... origins) {
         // List.of throws NullPointerException on a null element, so a null among the varargs
         // aborts the call before any id is added.
-        this.originsIds.addAll(List.of(origins));
+        for (ResourceLocation origin : List.of(origins)) {
+            this.addOriginIfAbsent(origin);
+        }
         return this;
     }
 
     public CustomConditionedOrigin withOrigins(Collection<ResourceLocation> origins) {
-        this.originsIds.addAll(origins);
+        for (ResourceLocation origin : origins) {
+            this.addOriginIfAbsent(origin);
+        }
         return this;
     }
 
     public CustomConditionedOrigin withOrigin(ResourceLocation origin) {
-        this.originsIds.add(origin);
+        this.addOriginIfAbsent(origin);
         return this;
     }
 
     /**
+     * Appends the id unless an equal one is already in the list, keeping the position of the first
+     * occurrence. Every path that fills originsIds goes through here.
+     */
+    private void addOriginIfAbsent(ResourceLocation origin) {
+        if (!this.originsIds.contains(origin)) {
+            this.originsIds.add(origin);
+        }
+    }
+
+    /**
      * The "origins" field uses fieldOf rather than optionalFieldOf, so decoding fails when it is
-     * absent, while a missing "condition" decodes to an empty Optional.
+     * absent, while a missing "condition" decodes to an empty Optional. Repeated ids in the decoded
+     * list are collapsed to their first occurrence.
      */
     public static final Codec<CustomConditionedOrigin> CODEC = RecordCodecBuilder.create(instance -> {
         return instance.group(
@@ -64,14 +83,16 @@
             // An absent condition leaves entityCondition null, which matches the default of a new
             // instance.
             condition.ifPresent(builder::withCondition);
-            builder.originsIds.addAll(origins);
+            for (ResourceLocation origin : origins) {
+                builder.addOriginIfAbsent(origin);
+            }
             return builder;
         });
     });
 
     /**
      * Returns the same list the with* methods append to, not a copy, so callers that change it
-     * change what CODEC later encodes.
+     * change what CODEC later encodes; ids appended to it directly bypass the duplicate check.
      */
     public List<ResourceLocation> getOriginsIds() {
         return this.originsIds;
